The success handling of a transfer submission in `invokeSuspend` is hard to follow. Three things are interleaved in one nested branch: the compare-and-set loop that clears the view model's flags, the mapping of returned items to dialog data, and the choice of what to do next. The loop variable is declared far from the loop, a local `result` shadows the property of the same name, and two states that do nothing have separate branches. Please simplify this so that the branch reads as a short sequence of steps. Behaviour must stay exactly the same.

`invokeSuspend` casts the `result` property to a `Resource.ResourceState` and switches on it. Loading and Failure both evaluate to `Unit`, and anything unrecognised throws `NoWhenBranchMatchedException`. The success branch does the real work: it casts the data to `TransferDomainModel`, clears three flags in the state flow with a compare-and-set loop, and turns the returned items into `DialogAction.Confirmation.Data` objects. All of this sits inline, so the decision between the dialog and the success emit is buried under the details of the two steps before it.

Two names make the reading harder than it needs to be. `value` is a `var` declared as the first statement of the function, although only the loop in the success branch assigns and reads it. Then `val result = domain.result` shadows the `result` property that the `when` subject reads a few lines earlier. The same word therefore means the incoming resource state at the top of the function and the list of returned items further down. The comment about the dialog path says "result is null", and a reader has to work out which of the two it means.

I want the success branch to name its steps, so I give the loop and the mapping a private function each. `clearSubmissionFlags` owns the loop, and `confirmationItems` takes the domain model and returns the mapped list, or null when `domain.result` is null. The branch then clears the flags, asks for the items and tests them for null. Neither function needs to be visible outside the class, so the public surface does not grow.

The loop itself stays as it is. Replacing it with a library update helper would be shorter, but it would need a new import and would rest on the declared type of `model.state`, which I would have to check first. The present form already has the right semantics: it rereads `stateFlow.value` on every attempt and calls `copy` on that fresh value, so a concurrent change to another field survives. In Kotlin, a `val` declared in a `do` body is in scope in the `while` condition, so `value` can become a local `val` inside the loop. That removes the early declaration and the mutability together.

I considered moving the whole success branch into one function. That would only relocate the nesting, and the mixture of state handling, mapping and branching would remain. Extracting just the two self-contained steps leaves the choice of outcome in `invokeSuspend`, which is where a reader looks for it. The local `model` also stays, because the dialog and emit code further down probably still depends on it.

The null handling has to be exact, because a null list and an empty list mean different things here. With `domain.result` equal to an empty list, the present code passes `result != null`, maps to an empty `items` and goes on to build the dialog. Under the new code, `domain.result?.map` also gives an empty list, `items != null` holds, and the same path is taken. With `domain.result` null, the present test is false and the dialog path is skipped. In the new code the safe call yields null, so `items != null` is false too. A tempting shortcut such as `orEmpty()` would break this, because the null case would then open a dialog with nothing in it.

Order matters as well. Today the flags are cleared before `domain.result` is read, and the new sequence keeps that: `clearSubmissionFlags()` runs first and `confirmationItems(domain)` second. For a state with `isLoading`, `isSubmitEnabled` and `isCommentEnabled` all true, both forms store a copy with all three false before any item is mapped. The cast to `TransferDomainModel` still comes ahead of both steps, so data of the wrong type throws before the state is touched.

Loading and Failure can share one branch, since each evaluates to `Unit`. This moves the Failure check ahead of the success check. The order would matter only if a value could be both a Failure and a `ResourceSuccess`, and these are probably distinct subclasses of the resource state. The `else` branch stays, so an unrecognised state still throws. The comment on the dialog choice should now say `domain.result`, because no local called `result` remains in the branch.

Tests should pin the outcomes that a careless simplification could disturb. An empty list must take the dialog path, and a null list must not. A single item must carry its type value, name, payload and resendable flag into `key`, `message`, `value` and `isChecked`. A success must leave the three flags false and the other state fields as they were, and Loading and Failure must leave the state alone. A fake state flow whose first `compareAndSet` fails after another field has changed would show that the retry keeps that change.

@@ -26,42 +26,21 @@
         (create(p1, p2) as TransferSuccessContinuation).invokeSuspend(Unit)
 
     override fun invokeSuspend(resumeResult: Any?): Any? {
-        var value: TransferStateModel
-
         ResultKt.throwOnFailure(resumeResult)
 
         when (val resource = result as Resource.ResourceState<*, *>) {
-            is Resource.ResourceState.Loading -> Unit
+            is Resource.ResourceState.Loading,
+            is Resource.ResourceState.Failure -> Unit
             is Resource.ResourceState.ResourceSuccess<*> -> {
                 // Success data must be a TransferDomainModel, or the cast throws.
                 val domain = resource.data as TransferDomainModel
                 val model = viewModel
-                val stateFlow = model.state
-                // Compare-and-set loop: if another writer changes the state between the read and
-                // the update, it rereads and retries, so that concurrent change is not
-                // overwritten.
-                do {
-                    value = stateFlow.value
-                } while (!stateFlow.compareAndSet(value, value.copy(
-                        isLoading = false,
-                        isSubmitEnabled = false,
-                        isCommentEnabled = false
-                    )))
+                clearSubmissionFlags()
 
-                val result = domain.result
+                val items = confirmationItems(domain)
                 // A non-null list, even an empty one, takes the dialog path. The success emit runs
-                // only when result is null and resendable is non-null.
-                if (result != null) {
-                    // Each item's type value becomes the key, its name the message, its payload
-                    // the value and its resendable flag the checked state.
-                    val items = result.map { confirm ->
-                        DialogAction.Confirmation.Data(
-                            key = confirm.type?.value,
-                            message = confirm.name,
-                            value = confirm.payload,
-                            isChecked = confirm.resendable
-                        )
-                    }
+                // only when domain.result is null and resendable is non-null.
+                if (items != null) {
                     // The dialog callback is a ConfirmationDialogCollector bound to this view
                     // model with a null completion.
                     val dialog = DialogAction.Confirmation(
@@ -75,9 +54,33 @@
                     }
                 }
             }
-            is Resource.ResourceState.Failure -> Unit
             else -> throw NoWhenBranchMatchedException()
         }
         return Unit
     }
+
+    // Compare-and-set loop: if another writer changes the state between the read and the update,
+    // it rereads and retries, so that concurrent change is not overwritten.
+    private fun clearSubmissionFlags() {
+        val stateFlow = viewModel.state
+        do {
+            val value = stateFlow.value
+        } while (!stateFlow.compareAndSet(value, value.copy(
+                isLoading = false,
+                isSubmitEnabled = false,
+                isCommentEnabled = false
+            )))
+    }
+
+    // Each item's type value becomes the key, its name the message, its payload the value and its
+    // resendable flag the checked state. Returns null, not an empty list, when result is null.
+    private fun confirmationItems(domain: TransferDomainModel) =
+        domain.result?.map { confirm ->
+            DialogAction.Confirmation.Data(
+                key = confirm.type?.value,
+                message = confirm.name,
+                value = confirm.payload,
+                isChecked = confirm.resendable
+            )
+        }
 }
